Push broadcasts are handled on the main thread, and handling a single one repeats work that cannot give a new answer. The same "type" field is looked up several times, the signed-in user's id is fetched twice for one ownership check, and dumping the extras to the log builds a throwaway string for every key. Handling a push should do each of these once, so that arriving messages and tapped notifications hold up the UI as little as possible. Which events are posted, which screens open, how missing fields are treated and the logged text must all stay the same.

This receiver does its work inside the broadcast callback, which Android runs on the main thread unless told otherwise. Whatever it spends there is time the UI does not get, and it spends it for every push, whether or not the push leads anywhere. So the question I ask of these branches is not whether any one call is slow, but whether the same call is made again when its answer is already known. In several places it is.

The custom message branch is the simplest case. It reads the message body out of the bundle for the log line, then reads it again for the SingleBean title. It also asks the JSON object for "type" in the first condition and again in the second. The two bodies are identical: both create a SingleBean, set the same title and post it. For a push of type 4 that makes two lookups of "type" and two reads of the message.

The arrival branch repeats more. It has three independent ifs, each starting with its own optInt("type"), so every arriving notification pays for three lookups even after one has matched. optInt also converts the value if the sender wrote it as text, so a "4" in quotes is parsed each time. Then the ownership test calls AppConfig.getInstance().getUserId() once for the emptiness check and once for the comparison.

The tap branch uses getString("type") inline in every condition. A tap whose type is "2" but whose "ag_id" belongs to someone else reads "type" once in the first condition, twice in the second while trying "5" and "7", and once more for "6". That is four lookups before it reaches the final else, plus two fetches of the user id.

I cannot tell from these lines what getUserId costs. It probably goes to some kind of stored setting, possibly with a cache in front, and that still has to be checked. I don't want to rest the change on a guess about it. Asking once is right in either case, and it also means the emptiness test and the comparison look at the same value instead of two separate fetches.

The plan is therefore to read each field into a local where it is first needed, and to put the ownership test into one small private method. That test is written out five times with only the JSON variable's name differing, so a shared method is the natural place for the single fetch. I keep it static and private, next to printBundle, because it needs nothing from the instance.

The order of evaluation in that method matters more than it first appears. Today "ag_id" is read with getString, which throws a JSONException when the key is missing, but only once the user id is known to be non-empty. With no user signed in, a push lacking "ag_id" simply fails the condition without throwing. The method has to keep both halves: emptiness first, then the strict read, with the exception declared so that it still reaches the catch blocks already there. Switching to optString would be tidier to call, but on a tap with a missing "ag_id" it would fall through to the final else and open a screen where today nothing opens.

For arrivals I test the type first and only then ask about the user. Types 2, 3 and 4 are the only ones with an action, so a single guard covers them and the three outcomes become an if chain inside it. A push of type 5 fails that guard after one lookup and never touches the user id, which is also true now, except that it currently takes three lookups to find out. Since one value of "type" can match only one branch, turning separate ifs into a chain cannot drop an outcome.

Take an arriving notification with type 4, "ag_id" "12", "u_type" "1", and a signed-in user id of "12". Under the present lines it performs three optInt calls, two user id fetches and one read of "ag_id", then posts a ChangeStateBean carrying "1". Under the new lines it performs one optInt call, one user id fetch and one read of "ag_id", and posts the same bean with the same value. If "ag_id" is "13" instead, neither version posts that bean.

For the tap with type "2" and a foreign "ag_id", the new lines read "type" once, fetch the id once, get false, and then compare the local against "5", "7" and "6" without going back to the JSON. It ends in the same else. The ownership method runs only after a type has matched, so types "2" and "5" or "7" never cause two ownership checks for the same push. A missing "type" still throws before any condition is evaluated, as it does now from the first one.

printBundle runs over every key in the extras, so what happens inside its loop is multiplied. Each branch there concatenates a complete line into a temporary string and then hands it to a StringBuilder, copying the text twice. Appending the pieces directly avoids the intermediate string, and the common prefix can move ahead of the branches. For the notification id key with value 42 both forms produce a line break followed by "key:cn.jpush.android.NOTIFICATION_ID, value:42". A null from getString still prints as "null", because append treats a null String the same way concatenation does.

I did consider guarding the dump with Log.isLoggable so it would be skipped altogether. That would save more, but the default threshold for a tag sits above debug, so lines that appear in the log today would silently vanish on ordinary devices. Somebody diagnosing a push may well rely on them. Making the same output cheaper is the change I can justify here; removing it is a separate decision. I also leave the intent.getAction() comparisons alone, since that call only returns a field and a local would gain practically nothing.

The comments need attention where the structure shifts. The one describing three separate type ifs becomes false and has to say that only types 2, 3 and 4 go further. The one about getString throwing has to point at the ownership check, since that is where the strict read now lives. The remark in the tap branch about type being read as text remains accurate, because the local is still filled by getString.

A test should fix behaviour rather than count calls. For arrivals I would cover types 2, 3 and 4 with a matching id, a different id, no user signed in, and a missing "ag_id" both with and without a user. For taps I would cover "2", "5", "7" and "6", and above all a mismatched "2", which must land in the final else, and a missing "ag_id" with a user present, which must open nothing. A custom message of type 1 and one of type 4 should each post exactly one SingleBean titled with the message body. None of this makes a single push dramatically faster; it removes repeated work from a path that every push takes.

@@ -59,7 +59,8 @@
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + message);
             printBundle(bundle);
 
             // A missing extra becomes "{}", so optInt("type") yields 0 and no event is posted.
@@ -68,13 +69,10 @@
             try {
                 JSONObject obj = new JSONObject(extra != null ? extra : "{}");
                 // Types 1 and 4 post the same SingleBean, titled with the message body.
-                if (obj.optInt("type") == 1) {
+                int type = obj.optInt("type");
+                if (type == 1 || type == 4) {
                     SingleBean singleBean = new SingleBean();
-                    singleBean.setTitle(bundle.getString("cn.jpush.android.MESSAGE"));
-                    EventBus.getDefault().post(singleBean);
-                } else if (obj.optInt("type") == 4) {
-                    SingleBean singleBean = new SingleBean();
-                    singleBean.setTitle(bundle.getString("cn.jpush.android.MESSAGE"));
+                    singleBean.setTitle(message);
                     EventBus.getDefault().post(singleBean);
                 }
             } catch (JSONException e) {
@@ -90,29 +88,30 @@
             //消息推送到达
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
-                // Uses the same "{}" fallback as above. The three type checks are separate ifs,
-                // but a single type value matches at most one of them.
+                // Uses the same "{}" fallback as above. Only types 2, 3 and 4 are acted on here;
+                // any other type skips the user check altogether.
                 JSONObject obj = new JSONObject(extra != null ? extra : "{}");
-                // getString("ag_id") runs only when a user id is set, and it throws if the key is
-                // missing. That throw skips every later check in this try.
-                if (obj.optInt("type") == 3 && !TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserId().equals(obj.getString("ag_id"))) {
-                    Intent mIntent = new Intent(context, IndexActivity.class);
-                    mIntent.putExtra("from", 10);
-                    mIntent.putExtra("u_type", obj.getString("u_type"));
-                    // CLEAR_TOP with SINGLE_TOP lets an IndexActivity already on top receive this
-                    // intent instead of a new copy being created. NEW_TASK is required because a
-                    // receiver's context is not an Activity.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-                if (obj.optInt("type") == 4 && !TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserId().equals(obj.getString("ag_id"))) {
-                    ChangeStateBean changeStateBean = new ChangeStateBean();
-                    changeStateBean.setU_type(obj.getString("u_type"));
-                    EventBus.getDefault().post(changeStateBean);
-                }
-                if (obj.optInt("type") == 2 && !TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserId().equals(obj.getString("ag_id"))) {
-                    EventBus.getDefault().post(new ReportBean());
+                int type = obj.optInt("type");
+                // isCurrentUser throws if a user id is set but "ag_id" is missing. That throw
+                // skips all three actions.
+                if ((type == 2 || type == 3 || type == 4) && isCurrentUser(obj)) {
+                    if (type == 3) {
+                        Intent mIntent = new Intent(context, IndexActivity.class);
+                        mIntent.putExtra("from", 10);
+                        mIntent.putExtra("u_type", obj.getString("u_type"));
+                        // CLEAR_TOP with SINGLE_TOP lets an IndexActivity already on top receive
+                        // this intent instead of a new copy being created. NEW_TASK is required
+                        // because a receiver's context is not an Activity.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mIntent);
+                    } else if (type == 4) {
+                        ChangeStateBean changeStateBean = new ChangeStateBean();
+                        changeStateBean.setU_type(obj.getString("u_type"));
+                        EventBus.getDefault().post(changeStateBean);
+                    } else {
+                        EventBus.getDefault().post(new ReportBean());
+                    }
                 }
 
             } catch (JSONException e) {
@@ -133,7 +132,8 @@
                     final JSONObject jsonObject = new JSONObject(extra);
                     // Here "type" is read with getString and compared as text. A missing "type" or
                     // "ag_id" throws and is caught below, so nothing opens.
-                    if (jsonObject.getString("type").equals("2") && !TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserId().equals(jsonObject.getString("ag_id"))) {
+                    String type = jsonObject.getString("type");
+                    if (type.equals("2") && isCurrentUser(jsonObject)) {
                         // Type 2 for the current user opens CustomerBaobeiDetailActivity with the
                         // push's "cp_id".
                         Intent detailIntent = new Intent(context, CustomerBaobeiDetailActivity.class);
@@ -141,10 +141,10 @@
                         detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(detailIntent);
-                    } else if ((jsonObject.getString("type").equals("5") || jsonObject.getString("type").equals("7")) && !TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserId().equals(jsonObject.getString("ag_id"))) {
+                    } else if ((type.equals("5") || type.equals("7")) && isCurrentUser(jsonObject)) {
                         //点赞 评论
                         getDynamicDetail(context, jsonObject);
-                    } else if (jsonObject.getString("type").equals("6")) {
+                    } else if (type.equals("6")) {
                         //榜单变更
                         Intent navIntent = new Intent(context, ReportRankActivity.class);
                         // Type 6 needs no ag_id match. It is reached only after the type 2 and
@@ -202,15 +202,25 @@
         // other key goes through getString, which logs null for values that are not strings.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append(bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(bundle.getString(key));
             }
         }
         Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Tells whether the push's "ag_id" equals the non-empty user id held by AppConfig. The user id
+     * is fetched once. "ag_id" is read only when a user id is set, and a missing key then throws.
+     */
+    private static boolean isCurrentUser(JSONObject object) throws JSONException {
+        String userId = AppConfig.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(object.getString("ag_id"));
     }
 
     /**
